Switching which signed-in user is active has no entry point on the application object. A caller has to change the configuration's current device, save it and reload it by hand, and it can easily skip a step. The only code that does this properly is buried inside user deletion. I want a single way to make a given user active, or to clear the active user, that leaves the stored and in-memory configuration in agreement.

Today the application object only reads the active user. getCurrentUser, getDeviceKey and getRemoteUserId all go through the configuration's current device. The only place that writes it is the tail of deleteUser. When the deleted user was active, it looks up the first remaining user. It then either calls setCurrentDevice with that user's device or setCurrentDeviceId with AbstractRecord.NEW_RECORD_ID, saves, and calls reloadConfiguration so the field holds the stored row. Any other code that wants to change accounts has to repeat that sequence itself. The tests already do exactly that with getConfiguration().setCurrentDevice(...), save() and reloadConfiguration(). A caller that forgets the reload keeps a configuration object that may not match the stored row.

I want a public method on the application object, setCurrentUser, that takes a User. With a non-null user it makes that user's device current. With null it falls back to NEW_RECORD_ID, which per the existing comment drops any cached device so hasCurrentDevice returns false. Either way it saves and reloads. The name pairs with getCurrentUser, which reads the same state. I considered a separate method for clearing. The null case already exists in deleteUser as the "no users left" branch, though, so accepting null keeps one method covering both outcomes.

deleteUser should then call the new method instead of keeping its own copy of the logic, so there is only one place that knows how the switch is stored. The two log messages remain, chosen by whether newActiveUser is null. They now print after the reload rather than between the save and the reload, which changes nothing a caller can observe. The deletingActiveUser check still runs before the data is deleted, so that reasoning is untouched. Everything else in deleteUser keeps its current behaviour. Deleting the active user ann when only ann remains still leaves hasCurrentDevice false and getCurrentUser null. Deleting zed while ann remains still makes ann current.

For an edge case, a user whose getDevice returns null is passed straight to setCurrentDevice, just as deleteUser does now. What the configuration does with that probably depends on Configuration and still has to be checked. I am not adding a new guard here. Calling the method with the user who is already active simply saves and reloads the same row, which is harmless.

As examples, take a store holding ann and zed with zed active. Today, setCurrentDevice(device(ann)) without save and reload changes only the in-memory object, and a later reloadConfiguration from elsewhere brings zed back. With the new method, setCurrentUser(ann) stores ann's device, and both getCurrentUser().getFirstName() and a fresh reload give "Ann". setCurrentUser(null) leaves hasCurrentDevice false, so getDeviceKey and getRemoteUserId return null. A test should pin down both cases, including that they survive a reloadConfiguration.

@@ -159,6 +159,24 @@
 
 	public Long getRemoteUserId() {
     	return (getConfiguration().hasCurrentDevice() ? getConfiguration().getCurrentDevice().getRemoteUserId() : null);
+	}
+
+	/**
+	 * Makes the given user's device the current device, saves the configuration and reloads it.
+	 * Passing null leaves the configuration with no current device, so getCurrentUser then
+	 * returns null.
+	 */
+	public void setCurrentUser(User u) {
+		if (u != null) {
+			getConfiguration().setCurrentDevice(u.getDevice());
+		} else {
+			// NEW_RECORD_ID means no device, so setCurrentDeviceId drops any cached device and
+			// hasCurrentDevice then returns false.
+			getConfiguration().setCurrentDeviceId(AbstractRecord.NEW_RECORD_ID);
+		}
+		getConfiguration().save();
+		// Re-reads the stored row so the in-memory configuration matches what was saved.
+		reloadConfiguration();
 	}
 
 	/**
@@ -190,19 +208,12 @@
 		if (deletingActiveUser) {
 			// switch the configuration to another remaining user, or to no device at all
 			User newActiveUser = UserStore.instance().selectFirst(this);
+			setCurrentUser(newActiveUser);
 			if (newActiveUser != null) {
-				getConfiguration().setCurrentDevice(newActiveUser.getDevice());
-				getConfiguration().save();
 				Log.d(TAG, "The new active user is "+newActiveUser.getEmail());
 			} else {
-				// NEW_RECORD_ID means no device, so setCurrentDeviceId drops any cached device and
-				// hasCurrentDevice then returns false.
-				getConfiguration().setCurrentDeviceId(AbstractRecord.NEW_RECORD_ID);
-				getConfiguration().save();
 				Log.d(TAG, "All users have been deleted");
 			}
-			// Re-reads the stored row so the in-memory configuration matches what was saved.
-			reloadConfiguration();
 		}
 	}
 }
